The host of the audio profile's review list hears the review total only when the list loads data. When a review is created or deleted while the list is open, its row appears or disappears, but the host keeps the old total. The total passed to onCountChange should follow those row changes at once, without waiting for another load and without disturbing hosts before a total is known.

Today onCountChange is invoked from one place in these lines, the totalCount callback of the data-load listener that bind() sets. The two event branches change the adapter and stop there: a ReviewCreatedEvent ends with notifyItemInserted(0), and a ReviewDeletedEvent ends with notifyItemRemoved(index). So if the list has reported 12 and a review is then created, the list gains a row while the host still holds 12. Nothing corrects this until a load reports a total again.

The view cannot do the arithmetic now because it passes the count straight through and forgets it. I want it to remember the last count it reported and move that by one when an event really changes the rows. Using adapter.items.size instead would be wrong, since the list is paged and its items can include hint rows, so the size is not the total. Reloading the list to get a fresh total would cost a request and probably lose the reader's scroll position. Both the listener and the event branches should report through one small function, so the remembered value and the value the host receives cannot drift apart.

With the new lines, a reported 12 followed by a created review gives the host 13, and deleting a listed review after that gives 12 again. A later load simply overwrites the remembered value with the total it reports, so the local adjustment never accumulates on top of a fresh total. If the remembered count is already 0 and a listed row is deleted, the result stays at 0 rather than going to -1.

Some cases should stay quiet. Before any total has arrived there is nothing to adjust, so the remembered count is null and an event reports nothing; inventing a 1 for a works item with many reviews would be worse than silence. The same holds after a new bind(), because AudioTabViewBinder2 binds this view from a view holder and the view may be reused for another works item. I therefore clear the remembered count before the first page load starts. A deletion whose ratingId matches no row also leaves the count alone: the review may belong to another works item or to a page not loaded yet, and the branch has no way to tell which. In that second case the total stays one too high until the next load, which is what happens today.

A test should pin down the sequence 12, 13, 12 for a load, a creation and a deletion of a listed review, as well as silence for an unmatched ratingId and for an event that arrives before the first total. It should also check that a count from a previous bind() is not carried over. One thing still has to be checked elsewhere: a host that already adjusts its own number on these events would now count twice.

@@ -86,10 +86,16 @@
         CommentFilter.createDefault().edit().id(worksId).sort(FilterItem.SCORE.item).build()
 
     /**
-     * Receives the total count that the list's data-load listener reports, and does nothing by
-     * default.
+     * Receives the total count that the list's data-load listener reports, and the adjusted count
+     * when an event adds or removes a review row. It does nothing by default.
      */
     var onCountChange: (Int) -> Unit = { _: Int -> }
+
+    /**
+     * The count last given to onCountChange for the bound works, or null while no load has reported
+     * one.
+     */
+    private var lastCount: Int? = null
 
     /**
      * Lazy, so the fragment lookup runs on first use, and it is null when the host fragment is not
@@ -155,6 +161,7 @@
 
                     adapter.items = newItems
                     adapter.notifyItemInserted(0)
+                    shiftCount(1)
                 }
             }
 
@@ -173,9 +180,26 @@
                     newItems.removeAt(index)
                     adapter.items = newItems
                     adapter.notifyItemRemoved(index)
+                    shiftCount(-1)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the count, so that later events can adjust it, and passes it to onCountChange.
+     */
+    private fun reportCount(count: Int) {
+        lastCount = count
+        onCountChange.invoke(count)
+    }
+
+    /**
+     * Moves the last reported count by delta, and reports nothing while no count is known.
+     */
+    private fun shiftCount(delta: Int) {
+        val count = lastCount ?: return
+        reportCount((count + delta).coerceAtLeast(0))
     }
 
     fun bind(data: BaseWorks) {
@@ -192,12 +216,15 @@
             it.attach(binding.list)
         }
 
+        // A count from an earlier bind may belong to another works, so events must not adjust it.
+        lastCount = null
+
         // Starts the first page load.
         binding.list.onLoadMore()
 
         binding.list.setDataLoadListener(object : OnDataLoadListener {
             override fun totalCount(count: Int) {
-                onCountChange.invoke(count)
+                reportCount(count)
             }
 
             override fun onDataLoad(data: List<Any>) {
